The score-sending dialog has two weak spots in its error handling. If any numeric input it was opened with (class, grade, teacher type, send type or subject id) is missing or not a number, tapping "Send" or "time" throws and brings the app down. With "Send", the loading dialog has already been shown at that point. Separately, when a send fails with an error that has no message, the user gets a blank or "null" toast. Bad inputs should instead stop the send with a toast naming the offending value, and failures should always show readable text.

Both send buttons build a SendScoreJson by calling Integer.valueOf on classId, grideId, teahcerType and type, and on the bean's subject id. The field comment already admits that a null or non-numeric value throws NumberFormatException at click time. Nothing catches it, so a single bad argument from the opening activity ends the process. The activity passes teacherJob, gradeId and similar strings straight through newInstance. Any of them being null for some class or exam is therefore enough to crash.

The "Send" path is worse than "time". Its click handler creates and shows the LoadingDialog first and only then calls sendScore, where the parsing happens. So the spinner goes up right before the crash. The "time" handler parses inline before posting the EventBus event, so it fails the same way, just without the spinner.

The second weakness is in the HTTP callbacks. _onError toasts e.getMessage(), and _onErrorLocal and _onLoginOut toast errorMsg. A Throwable's message is often null, for example for many IO failures, and an error string can be empty. The toast then probably shows nothing useful or the word "null", and the user can't tell whether the send failed.

For the parsing problem, one option is to wrap the payload construction in each handler in a try/catch for NumberFormatException. That would re-indent the two long duplicated payload blocks and still leave the "Send" handler with a loading dialog to tear down from inside the catch. I'd rather validate up front. A small private method, findInvalidNumber, checks each value with an isInteger helper that simply attempts Integer.valueOf and reports false on NumberFormatException. That matches exactly what the build code will later do, including for null, since Integer.valueOf(null) throws NumberFormatException as well. findInvalidNumber returns a short label for the first failing value, or null when everything parses. It checks in the same order the payload code parses: class, grade, teacher type, send type, then subject.

The subject id needs care. Its declared type lives in the bean, and the existing code only shows that Integer.valueOf accepts it. Passing String.valueOf(dataSource.getSubjectId()) into isInteger works whether the getter returns a String or an int. If it is a String holding null, String.valueOf yields "null", which correctly fails the parse.

In the "Send" handler the check goes before the LoadingDialog is created. On failure, the handler shows a toast and returns, so no spinner is left behind and sendScore never runs. In the "time" handler the same check goes ahead of the payload building. On failure nothing is posted on EventBus and the dialog stays open. The text is "Cannot send scores: the " plus the label plus " is missing or not a number". Showing it only in the click handlers is enough, because sendScore is called only from the "Send" click. Once the check passes, the Integer.valueOf calls in both payload blocks can no longer throw, and the payload itself is unchanged field for field.

For the callback messages, an errorText helper returns the given text, or "Sending scores failed, please try again" when the text is null or blank after trimming. It wraps the toasts in _onError, _onErrorLocal and _onLoginOut. I leave onSuccess alone. Its msg is the server's success message, and falling back to a failure sentence there would be wrong. Each callback still dismisses the loading dialog and re-enables tv_Send exactly as before, and only onSuccess closes this dialog.

Two comments become false and need fixing. The field comment says a bad value throws NumberFormatException at click time. The comment in the "time" handler says a non-numeric subject id throws before anything is posted. Both should now say that the values are checked first and a bad one stops the send with a toast.

Take an example with classId "12", grideId null, teahcerType "1", type "2" and a numeric subject id. Today, tapping "Send" shows the spinner, sendScore reaches Integer.valueOf(grideId), throws, and the app crashes. With the new check, findInvalidNumber returns "grade" and the user sees "Cannot send scores: the grade is missing or not a number". No spinner appears and no request is made. Tapping "time" gives the same toast, and no DialogScoreTimeNoHeadEvent is posted. With all values numeric, both buttons behave exactly as they do today. For an _onError call whose Throwable has a null message, the toast today carries null. Afterwards it reads "Sending scores failed, please try again". An errorMsg of "Token expired" is still shown unchanged.

A test should pin down a few cases. findInvalidNumber returns null for all-numeric inputs. It returns "class" when classId is "abc", "grade" when grideId is null, and "subject" when only the subject id is non-numeric. Tapping "Send" with a bad value must not show a LoadingDialog or call HttpsService.sendScore, and tapping "time" with a bad value must not post on EventBus. errorText should return its input for non-blank text and the fallback for null, empty and whitespace-only strings.

@@ -61,8 +61,8 @@
     private String classId;
     /**
      * These stay as strings until a send; classId, grideId, teahcerType and type go through
-     * Integer.valueOf there, so a null or non-numeric value throws NumberFormatException at click
-     * time, not here.
+     * Integer.valueOf there. Both buttons check them (and the subject id) first, so a null or
+     * non-numeric value stops the send with a toast naming it instead of throwing.
      */
     private String term, examType, type, teahcerType, grideId, examName;
     private LoadingDialog waittingDialog;
@@ -205,6 +205,11 @@
                 // NoDoubleClickUtils drops rapid repeat taps. The loading dialog is stored in a
                 // field so every sendScore callback can close it.
                 if (!NoDoubleClickUtils.isDoubleClick()) {
+                    String invalid = findInvalidNumber();
+                    if (invalid != null) {
+                        ToastUtil.show(getActivity(), "Cannot send scores: the " + invalid + " is missing or not a number");
+                        return;
+                    }
                     waittingDialog = new LoadingDialog(getActivity());
                     waittingDialog.show();
                     sendScore();
@@ -217,6 +222,11 @@
             @Override
             public void onClick(View v) {
                 if (!NoDoubleClickUtils.isDoubleClick()) {
+                    String invalid = findInvalidNumber();
+                    if (invalid != null) {
+                        ToastUtil.show(getActivity(), "Cannot send scores: the " + invalid + " is missing or not a number");
+                        return;
+                    }
                     // Builds the same payload as sendScore, field for field. The dialog does not
                     // send it: it hands the serialized JSON to whoever handles
                     // DialogScoreTimeNoHeadEvent.
@@ -232,8 +242,8 @@
                     sendScores.clear();
 
                     SendScoreJson.SendScoresBean sendScoresBean = new SendScoreJson.SendScoresBean();
-                    // The subject id is parsed from the bean; a non-numeric value throws before
-                    // anything is posted.
+                    // The subject id is parsed from the bean; it was checked above, so a
+                    // non-numeric value never reaches this point.
                     sendScoresBean.setSubjectId(Integer.valueOf(dataSource.getSubjectId()));
 
                     // Each checkbox becomes an int flag in the payload: 1 when ticked, 0 when not.
@@ -262,6 +272,41 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns a short name for the first numeric input that Integer.valueOf would reject, or null
+     * when all of them parse. Both send buttons check this before building a payload, so a bad
+     * argument ends in a toast rather than a NumberFormatException, and no loading dialog is left
+     * on screen.
+     */
+    private String findInvalidNumber() {
+        if (!isInteger(classId)) return "class";
+        if (!isInteger(grideId)) return "grade";
+        if (!isInteger(teahcerType)) return "teacher type";
+        if (!isInteger(type)) return "send type";
+        if (!isInteger(String.valueOf(dataSource.getSubjectId()))) return "subject";
+        return null;
+    }
+
+    private boolean isInteger(String value) {
+        try {
+            Integer.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Falls back to a fixed message when an error carries no text, so a failed send never shows
+     * an empty or "null" toast.
+     */
+    private String errorText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Sending scores failed, please try again";
+        }
+        return msg;
     }
 
     /**
@@ -328,7 +373,7 @@
                 if (null != waittingDialog) {
                     waittingDialog.dismiss();
                 }
-                ToastUtil.show(getActivity(), e.getMessage());
+                ToastUtil.show(getActivity(), errorText(e.getMessage()));
                 tv_Send.setClickable(true);
             }
 
@@ -337,7 +382,7 @@
                 if (null != waittingDialog) {
                     waittingDialog.dismiss();
                 }
-                ToastUtil.show(getActivity(), errorMsg);
+                ToastUtil.show(getActivity(), errorText(errorMsg));
                 tv_Send.setClickable(true);
             }
 
@@ -346,7 +391,7 @@
                 if (null != waittingDialog) {
                     waittingDialog.dismiss();
                 }
-                ToastUtil.show(getActivity(), errorMsg);
+                ToastUtil.show(getActivity(), errorText(errorMsg));
                 tv_Send.setClickable(true);
             }
 
